Grouping the unemployment records by month only works if the months were extracted from the same list just before. Without that, groupByMonth returns nothing. After a different list was extracted, it silently drops records or leaves empty groups, so a user could miss statement entries with no error.

The groups should depend only on the records passed in: every record lands in a group, each month present gets exactly one group, and absent months get none. For the same list, groups must still line up with the extracted months, and altering the returned months must no longer affect grouping.

The two month methods look independent from their signatures, since each takes a list of records and returns a list. They are in fact coupled through the months field. extractMonths overwrites that field, and groupByMonth reads it to decide how many buckets exist and which record goes where. The header comment admits this by saying that extractMonths must run on a list before groupByMonth. Nothing enforces that rule, and breaking it raises no error.

The simplest failure is a new presenter. The constructor sets months to an empty list. If groupByMonth gets two records, one with TIME_MON "201702" and one with "201701", the outer loop visits both, but the inner loop runs zero times for each. No bucket is ever created and the result is an empty list. A caller cannot tell that apart from a user who has no records at all.

The second failure is a stale field. Suppose extractMonths ran on a list holding "201701" and "201702", and groupByMonth then receives a different list with a single record r for "201703". The loop creates two buckets, neither month equals "201703", and the result is [[], []]. The record is gone and two empty groups take its place. The present Javadoc describes this dropping as expected behaviour, but for statement records it is the wrong default, because a missing entry looks like a missing payment.

There is a third, quieter path. extractMonths returns the very list object it keeps in the field. If a caller clears or reorders the returned months for its own display, it also changes what the next groupByMonth call does. Nobody reading the signature would expect that.

What I want is for both methods to be functions of their argument alone. The list already carries everything needed: the distinct TIME_MON values give the groups, and each record says which group it belongs to. So I drop the months and groupedTreats fields, and let both public methods build on one private step that collects records by month. Because both draw from the same step and the same sort, entry i of the months still names bucket i of the groups for a given list.

I consider having groupByMonth simply call extractMonths first and leaving the loops alone. That cures the wrong results, but it keeps the shared field, so one call still changes state that another depends on. It also keeps comparing every record with every month. Asking callers to pass the months in as a second argument is no better: it hands the ordering rule back to them and lets the two lists drift apart again.

For the collecting step I use a LinkedHashMap from the month to its records. One pass is enough: look up the list for the month, create it if it is missing, and append the record. Records therefore keep their input order inside a bucket, as they do today. The map also keeps months in first-seen order, so AppUtils.sortStrings receives the same sequence of distinct strings that extractMonths gives it now. I prefer that to handing it an arbitrary order, in case its handling of ties or odd values depends on the input.

A TreeMap is tempting because it would sort the months for free. I avoid it because the order of months is currently whatever AppUtils.sortStrings decides. That is probably plain ascending order, but it is defined elsewhere, and replacing it with natural ordering here could quietly reverse or reshuffle the display. Keeping the existing call means extractMonths returns the same values in the same order as before.

The sort gets a new ArrayList made from the map's keys, and I use the list it returns. It does not matter, then, whether the helper sorts in place or builds a new list. Either way the map is untouched, and nothing the caller receives is held by the presenter. groupByMonth then walks the sorted months and takes each month's list from the map. This assumes the helper only reorders its strings and does not alter them, which is probably so given its name and is worth a quick check.

Under the new lines, the first example gives [[r2], [r1]], where r1 is the "201702" record and r2 the "201701" one, assuming the sort is ascending. It does so whether or not extractMonths was ever called. The second example gives [[r]] for the lone "201703" record, whatever list was extracted earlier. The familiar case of records M1, M2, M1 still gives [[r1, r3], [r2]], and an empty list still gives an empty list.

The visible difference is confined to calls that break the old ordering rule or change the returned months. If some caller extracts months from a full list and then groups only part of it, relying on empty buckets as placeholders, it will now get fewer buckets. OutworkTreatmentQueryFragment constructs this presenter, and it probably extracts and groups the same decoded list. It still has to be checked that it does not reorder the months between the two calls, because the groups no longer follow such a reordering.

A record without a month deserves a thought. Today extractMonths puts a null value into its list like any other, and groupByMonth would call equals on that null entry if the sort lets it through. LinkedHashMap accepts a null key, so the collecting step itself handles such a record without trouble. What happens next is up to the sort, exactly as it already is for extractMonths. I do not invent a placeholder month, since that would add text to the screen that nobody asked for.

The comments need care, because several of them document the old coupling. The header must stop demanding a call order and state the alignment between months and groups instead. The groupByMonth Javadoc must no longer say that buckets come from stored months or that unmatched records are dropped. extractMonths gains a description of its own, since the alignment used to be explained on the field that goes away. Both public signatures stay as they are, so callers compile unchanged.

A test should pin the independence first: group a list on a new presenter and expect full groups. Then it should extract one list, group another, and check that only the second list's months appear and that the bucket sizes add up to its record count. A third case should clear the list returned by extractMonths and confirm that grouping is unaffected. Last, for unsorted records with repeated months, it should check that every record in bucket i carries month i, and that input order survives within each bucket.

@@ -1,9 +1,9 @@
 /*
  * Queries the logged-in user's unemployment statement records and groups them by month for
  * display. loadTreat sends the encoded serial and city id on an IO thread and hands the decoded
- * list to the view on the main thread. extractMonths must run on a list before groupByMonth, which
- * places records into buckets in the order of the months it stored. cancelRequest unsubscribes the
- * latest request.
+ * list to the view on the main thread. extractMonths and groupByMonth each work only from the list
+ * they are given, so they can run in either order; for the same list, entry i of the months names
+ * bucket i of the groups. cancelRequest unsubscribes the latest request.
  */
 package com.ice.shebaoapp_android.presenter.outwork;
 
@@ -21,7 +21,9 @@
 import com.ice.shebaoapp_android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -32,35 +34,21 @@
 public class OutWorkTreatPresenter extends BasePresenter<OutWorkTreatView> {
 
     /**
-     * Sorted distinct TIME_MON values from the latest extractMonths call; entry i names bucket i
-     * of groupByMonth's result.
-     */
-    private List<String> months;
-
-    private List<List<DataListBean>> groupedTreats;
-
-    /**
      * Handle of the latest request; each load replaces it.
      */
     private Subscription subscription;
 
     public OutWorkTreatPresenter(Context context, OutWorkTreatView view) {
         super(context, view);
-        months = new ArrayList<>();
     }
 
+    /**
+     * Returns the distinct TIME_MON values of the given records, in the order AppUtils.sortStrings
+     * puts them. For the same records, entry i names bucket i of groupByMonth's result. The
+     * presenter keeps no reference to the returned list, so changing it does not affect grouping.
+     */
     public List<String> extractMonths(List<DataListBean> dataListBeans) {
-        List<String> extractedMonths = new ArrayList<>();
-        for (DataListBean dataListBean : dataListBeans) {
-            // Keeps months in first-seen order before sorting; for example, B, A, B gives B, A.
-            if (extractedMonths.isEmpty()) {
-                extractedMonths.add(dataListBean.getTIME_MON());
-            } else if (!extractedMonths.contains(dataListBean.getTIME_MON())) {
-                extractedMonths.add(dataListBean.getTIME_MON());
-            }
-        }
-        months = AppUtils.sortStrings(extractedMonths);
-        return months;
+        return sortMonths(collectByMonth(dataListBeans));
     }
 
     /**
@@ -126,24 +114,16 @@
 
 
     /**
-     * Creates one bucket per entry of months as the first record passes, so an empty input gives
-     * an empty list. Records whose TIME_MON is not in months are dropped. Example: with months M1,
-     * M2 and records (M1), (M2), (M1), the result is [[r1, r3], [r2]].
+     * Creates one bucket per distinct TIME_MON value of the given records, in the same order as
+     * extractMonths returns those months. Every record lands in exactly one bucket, no bucket is
+     * empty, and an empty input gives an empty list. An earlier extractMonths call is not needed
+     * and has no influence. Example: records (M1), (M2), (M1) give [[r1, r3], [r2]].
      */
     public List<List<OutWorkTreatQueryBean.DataListBean>> groupByMonth(List<DataListBean> dataListBeans) {
-        groupedTreats = new ArrayList<>();
-        for (DataListBean dataListBean : dataListBeans) {
-            for (int i = 0; i < months.size(); i++) {
-                List<DataListBean> tempList;
-                if (groupedTreats.size() > i) {
-                    tempList = groupedTreats.get(i);
-                } else {
-                    tempList = new ArrayList<>();
-                    groupedTreats.add(tempList);
-                }
-                if (months.get(i).equals(dataListBean.getTIME_MON()))
-                    tempList.add(dataListBean);
-            }
+        Map<String, List<DataListBean>> treatsByMonth = collectByMonth(dataListBeans);
+        List<List<DataListBean>> groupedTreats = new ArrayList<>();
+        for (String month : sortMonths(treatsByMonth)) {
+            groupedTreats.add(treatsByMonth.get(month));
         }
         return groupedTreats;
     }
@@ -156,4 +136,31 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Collects the records of each TIME_MON value in one pass. Months stay in first-seen order and
+     * records keep their input order; for example, B, A, B gives B=[r1, r3], A=[r2].
+     */
+    private Map<String, List<DataListBean>> collectByMonth(List<DataListBean> dataListBeans) {
+        Map<String, List<DataListBean>> treatsByMonth = new LinkedHashMap<>();
+        for (DataListBean dataListBean : dataListBeans) {
+            String month = dataListBean.getTIME_MON();
+            List<DataListBean> monthTreats = treatsByMonth.get(month);
+            if (monthTreats == null) {
+                monthTreats = new ArrayList<>();
+                treatsByMonth.put(month, monthTreats);
+            }
+            monthTreats.add(dataListBean);
+        }
+        return treatsByMonth;
+    }
+
+    /**
+     * The one place that decides the order of months, so extractMonths and groupByMonth agree. The
+     * keys are copied first, which leaves the map untouched by the sort.
+     */
+    private List<String> sortMonths(Map<String, List<DataListBean>> treatsByMonth) {
+        List<String> months = new ArrayList<>(treatsByMonth.keySet());
+        return AppUtils.sortStrings(months);
+    }
 }
